While a picture-to-video task is being submitted, the make button in the dialog still reacts. An impatient second tap submits the same picture and prompt again, so the user ends up with two tasks for one wish. The works screen can also be opened twice, with the host's callback run twice.

One press should create one task. While it is being submitted, the make button and the prompt should be inactive. If it fails, both should work again with the prompt kept. The works screen should open, and the callback run, only once per showing of the dialog.

The click listener on tvMakeVideo reads the prompt, refuses an empty one and then calls viewModel.request with submitPicToVideoTask. Nothing in it records that a request is already under way. The answer arrives later through one of the two callbacks, and until then the button behaves as if it had never been pressed. Each further press therefore starts another submission with the same image and prompt.

Take a picture in the dialog and the prompt "云慢慢飘过", with two quick taps on the button. Under the present lines, both taps pass the empty check and both reach submitPicToVideoTask, so two identical tasks are requested. If both succeed, openWorks is called twice. With a submitting flag, the first tap sets it before the request starts. The second tap returns at the top of the listener, so there is one request and one call to openWorks.

openWorks has a similar weakness of its own. Its comment says that the successful submit and the works link both end there, and it starts the works screen, runs lister and dismisses on every call. The two routes can meet: the user may press the works link while a submission is pending, or tap the link twice before the dialog is gone. Each extra call would stack another works screen and run lister again. Blocking only the make button would leave that open, so I want a second flag, worksOpened, that lets only the first call through.

Disabling the button is the obvious remedy, but it is not sufficient alone. Android normally posts the click after the finger is lifted, and performClick does not look at isEnabled. A click that is already queued, or one made directly by code, still reaches the listener. The existing test for this dialog presses the make button through performClick, so a repeated press there would get past a merely disabled view. I therefore check the flag in the listener and use isEnabled to show the state and stop ordinary touches.

I disable etVideoPrompt together with the button. The prompt is read into a local value before the request, so later typing cannot change what is sent, but an editable field would suggest that it could. Keeping it inactive means the text on screen is the text being submitted. Its content is not cleared, so after a failure the user can correct the prompt or simply press the button again.

The order around the request matters. The flag has to be set before viewModel.request is called, because a callback that happened to run immediately would otherwise reset the state first and leave the button disabled afterwards. It also has to be set after the empty check, since a refused prompt starts no request and must leave the button usable. In the failure callback, I release the controls before the message is built and shown. The joined code and message and the check that follows them stay as they are.

On success I do not release the controls. openWorks takes the user to the works screen and dismisses the dialog, and enabling the button just before that would briefly reopen the gap. This relies on request calling exactly one of its two callbacks for every finished call, which is probably so but still has to be checked. If some failure reached neither callback, the button would stay inactive for that showing, while tvClose would still dismiss the dialog.

Both flags live in the dialog object, so I reset them at the start of initDialogView. The hosts appear to construct a new PicToVideoDialog when they open it, but an instance that is shown again should not remember that it already led to the works. Only the fields need resetting there, because the views are probably inflated afresh for each showing and begin enabled.

I leave the works link and tvClose active during a submission. Shutting the user in until the server answers would be worse than the duplicate it prevents, and the link is a legitimate way to go and look for the task. The view model is scoped to this dialog, so dismissing it probably cancels the pending call on the client side, and I do not change that behaviour. If a success does still arrive after the link was used, worksOpened makes it harmless. How a disabled button looks depends on the layout's colours, so that deserves a look on a device, but I would not set colours or transparency from here.

A test should hold the submission open, press the make button twice through performClick and expect one call to submitPicToVideoTask. It should then let the call fail and expect the button and prompt to be enabled, the text unchanged and a further press to submit again. A separate case should press the works link twice and expect one started screen and one run of lister. An empty prompt followed by a valid one should still submit, which pins down that the refusal does not set the flag.

@@ -2,8 +2,10 @@
  * Takes the picture from the host only when the host is a DrawResultAiActivity holding a result.
  * Otherwise the image string is empty, and the dialog hides its picture, prompt and make button,
  * leaving the works link and close. The make button trims the prompt, refuses an empty one with a
- * toast, and submits the picture and prompt through the view model's request. On success it opens
- * the works screen; on failure it shows the error message and may offer the VIP dialog.
+ * toast, and submits the picture and prompt through the view model's request. Until the answer
+ * comes, the make button and the prompt are disabled, so one press creates one task. On success it
+ * opens the works screen; on failure it enables both again, shows the error message and may offer
+ * the VIP dialog. The works screen is opened at most once per showing of the dialog.
  */
 package com.beldelia.commerce.dialog
 
@@ -30,7 +32,8 @@
 /**
  * Picture-to-video: the finished picture of the drawing result, with a short prompt, is submitted
  * as a picture-to-video task, and the picture-to-video works follow, where it finishes and plays.
- * Opened without a picture, it only leads to those works. [lister] runs when the user goes there.
+ * Opened without a picture, it only leads to those works. [lister] runs when the user goes there,
+ * once per showing of the dialog.
  */
 class PicToVideoDialog(
     private val hostActivity: Activity,
@@ -39,12 +42,24 @@
 
     private val viewModel by viewModels<BaseViewModel>()
 
+    /**
+     * True from the start of a submission until it fails. After a success it stays true, because
+     * the dialog is on its way out then.
+     */
+    private var submitting = false
+
+    /** True once this showing of the dialog has led to the works screen. */
+    private var worksOpened = false
+
     override fun initView(): Int = R.layout.dialog_pic_to_video
 
     override fun canclable(): Boolean = true
 
     override fun initDialogView() {
         val views = binding as DialogPicToVideoBinding
+        // The same instance may be shown again, and each showing starts afresh.
+        submitting = false
+        worksOpened = false
         val image = (hostActivity as? DrawResultAiActivity)?.viewModel?.resultResult?.get()?.image.orEmpty()
         if (image.isEmpty()) {
             views.ivPicture.visibility = View.GONE
@@ -54,14 +69,22 @@
             Glide.with(hostActivity).load(image).into(views.ivPicture)
         }
         views.tvMakeVideo.setOnClickListener {
+            // A disabled view still runs a click that is already queued, so the flag decides here.
+            if (submitting) {
+                return@setOnClickListener
+            }
             val prompt = views.etVideoPrompt.text.toString().trim()
             if (prompt.isEmpty()) {
                 toast("请输入视频描述")
                 return@setOnClickListener
             }
+            // Set before the request, so that a callback that runs at once is not overwritten.
+            setSubmitting(views, true)
             viewModel.request({ viewModel.baseRequest.submitPicToVideoTask(image, prompt) }, {
                 openWorks()
             }, {
+                // The prompt is kept, so the user can correct it or just try again.
+                setSubmitting(views, false)
                 // The code and message are joined as code,message for needShowVipDialog. The VIP
                 // dialog shows only when that check passes and the stored vipGrade is 0, which is
                 // also the value used when none is stored.
@@ -76,9 +99,24 @@
         views.tvClose.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Records whether a task is being submitted, and lets the make button and the prompt follow.
+     * The works link and close stay usable all the time.
+     */
+    private fun setSubmitting(views: DialogPicToVideoBinding, value: Boolean) {
+        submitting = value
+        views.tvMakeVideo.isEnabled = !value
+        views.etVideoPrompt.isEnabled = !value
+    }
+
     private fun openWorks() {
         // Both the successful submit and the works link end here: start the works screen with
-        // taskType picToVideo, run lister, then dismiss.
+        // taskType picToVideo, run lister, then dismiss. Only the first call does so, since the
+        // link can be pressed twice or while a submission is still pending.
+        if (worksOpened) {
+            return
+        }
+        worksOpened = true
         hostActivity.startActivity(Intent(hostActivity, VideoWorksActivity::class.java)
             .intentValues(arrayOf("taskType" to "picToVideo")))
         lister()
